Every supplier that feeds the listener dispatcher and the business delegates spells out the same path from the current service config to its business managers, a dozen times in all. The path should be stated once, so that a change in how managers are reached has one place to go. Managers must still be resolved at call time, so that a replaced config takes effect, and behaviour must not change.

Twelve lambdas repeat the chain `_curServiceConfig?.bizManagers?.` and differ only in the last property. Four of them are the arguments of `AudioRecordListenerDispatcher`, and the other eight are the bodies of the `Biz…Delegate` suppliers. `passportManager`, `onlineStateManager`, `orderServingManager` and `ttsService` are each looked up once for the dispatcher and once for a delegate. Nothing is broken, but the rule for reaching the managers has no home of its own, and a new supplier can only be written by copying the chain again. What each lambda should say is which manager it wants.

I put the shared part into a private property, `_bizManagers`, directly below `_curServiceConfig`, and let each supplier pick its manager from it. The property has to be a getter with no stored value. A plain initializer would run while the provider is being constructed, when `_curServiceConfig` is still null, and every supplier would then return null for good. The same mistake would break the promise in the existing comment that each supplier reads the config at call time. I say this in the doc comment, because turning the getter into a stored value looks like a harmless cleanup.

I also considered having the dispatcher take the delegates, since four managers are looked up in both places. That would change what the dispatcher receives: its suppliers can yield null when there is no manager, whereas a delegate is always a non-null object. The dispatcher probably relies on that null to detect a missing manager, so I keep both sets of suppliers and share only the lookup. I leave the type of `_bizManagers` to inference, which Kotlin allows for a private property with an expression getter, so no import is needed.

Take the state before any config is set. Today the `_passportManager` supplier evaluates `_curServiceConfig?.bizManagers?.passportManager` with a null config and yields null. With the getter, `_bizManagers` is null and `_bizManagers?.passportManager` is null as well. Now suppose the config holds a passport manager P1 and is then replaced by one holding P2. The present lambda returns P1 before the replacement and P2 after it, and the new one does the same, because the getter reads `_curServiceConfig` again on each call. Each evaluation still reads the field exactly once, so a supplier that runs while the config is being replaced sees either the old config or the new one, as it does now.

The property is private and the supplier signatures stay as they are, so callers notice nothing. A test should pin down the late lookup: initialize with one config, initialize again with an unequal config that carries different managers, and check that a call through a delegate and one through the dispatcher both reach the second set. That test would fail if `_bizManagers` ever became a stored value.

@@ -46,15 +46,22 @@
      */
     private var _curServiceConfig: AudioRecordServiceConfig? = null
 
+    /**
+     * The business managers of the current config, or null before the first init. This must stay a
+     * getter: a stored value would be fixed at construction time and would miss every config that
+     * init sets.
+     */
+    private val _bizManagers get() = _curServiceConfig?.bizManagers
+
     // listener 分发器
     private val listenerDispatcherLazy = lazy {
         // Receives suppliers rather than managers, so it always uses the managers of the most
         // recent config. It is created on first access, which normally happens inside init.
         AudioRecordListenerDispatcher(
-            _acquirePassportManager = { _curServiceConfig?.bizManagers?.passportManager },
-            _acquireOnlineStateManager = { _curServiceConfig?.bizManagers?.onlineStateManager },
-            _acquireOrderServingManager = { _curServiceConfig?.bizManagers?.orderServingManager },
-            _acquireTtsService = { _curServiceConfig?.bizManagers?.ttsService }
+            _acquirePassportManager = { _bizManagers?.passportManager },
+            _acquireOnlineStateManager = { _bizManagers?.onlineStateManager },
+            _acquireOrderServingManager = { _bizManagers?.orderServingManager },
+            _acquireTtsService = { _bizManagers?.ttsService }
         )
     }
     private val _listenerDispatcher: AudioRecordListenerDispatcher get() = listenerDispatcherLazy.value
@@ -63,28 +70,28 @@
     private val _eventTracker = BizEventTrackerDelegate {
         // Each Biz delegate wraps a supplier that resolves its target on every use, so these
         // instances stay the same across re-init.
-        _curServiceConfig?.bizManagers?.eventTracker
+        _bizManagers?.eventTracker
     }
     private val _logger = BizLoggerDelegate {
-        _curServiceConfig?.bizManagers?.logger
+        _bizManagers?.logger
     }
     private val _passportManager = BizPassportManagerDelegate {
-        _curServiceConfig?.bizManagers?.passportManager
+        _bizManagers?.passportManager
     }
     private val _onlineStateManager = BizOnlineStateManagerDelegate {
-        _curServiceConfig?.bizManagers?.onlineStateManager
+        _bizManagers?.onlineStateManager
     }
     private val _orderServingManager = BizOrderServingManagerDelegate {
-        _curServiceConfig?.bizManagers?.orderServingManager
+        _bizManagers?.orderServingManager
     }
     private val _bizViewService = BizViewServiceDelegate {
-        _curServiceConfig?.bizManagers?.viewService
+        _bizManagers?.viewService
     }
     private val _ttsService = BizTtsServiceDelegate {
-        _curServiceConfig?.bizManagers?.ttsService
+        _bizManagers?.ttsService
     }
     private val _uploadService = BizAudioUploaderDelegate {
-        _curServiceConfig?.bizManagers?.audioUploader
+        _bizManagers?.audioUploader
     }
 
     // 麦克风权限检查器
